The interstitial wrapper is built to show an ad as soon as its load succeeds, but no caller can ask for that, so the branch never runs. Let callers request a load that shows itself, with show options, an optional time limit and a way to withdraw it.

Each request should show at most one ad. A ready ad shows at once, and a repeated request replaces the waiting one without another load. An explicit show supersedes it, and an earlier ad's close or play error must not cancel it. A late ad, or one whose activity is going away, stays loaded and unshown.

The load success callback already has a branch that calls `showAd()` when `isLoadAdAndShow` is true. The flag is private, it starts as `false`, and every write to it passes `false`. The branch is therefore dead: a caller who wants the ad to appear when it arrives has to collect `LoadSuccess` and call `showAd` itself. Because the events flow keeps no replay, a caller who is not collecting at that moment misses the chance.

The smallest repair would be a method that sets the flag to true and then loads. I don't want to stop there, because the flag has a lifecycle problem that stays hidden only while nobody uses it. A load success reads it with `get()` and does not clear it. It would stay true until a close, a play error or a reported load error, so a second load success in that window would request a second show that nobody asked for.

The opposite problem sits in the close and play error callbacks. Both reset the flag without knowing which ad it belongs to. If a caller asks for the next ad while the previous one is still finishing, the close of the old ad would silently cancel the new request. The request should belong to the load it waits for, so these two callbacks should not touch it at all.

A boolean also has no room for the details of the request. The branch calls `showAd()` without arguments, so any options meant for the SDK would be lost. I replace the flag with an `AtomicReference` to a small `PendingShow` object, which holds the options, the time of the request and the optional window. A null reference means that a load success is only reported, which is what happens on every load today.

The load success callback then calls `showPendingAd`, which takes the object out with `getAndSet(null)` before doing anything else. Whichever success arrives first uses the request, and any later one finds null and returns. The reference is atomic because I don't want to depend on callers and SDK callbacks always sharing one thread. I keep the show ahead of the `LoadSuccess` emission, as the existing comment describes, and I keep the `isLoadAdAndShow` label in the debug text so that the log line reads as before.

The time limit matters because an interstitial covers the whole screen. If the network is slow, an ad requested at one point in the app may arrive when the user is already busy with something else. With `showWithinMillis` the caller says how long the show is still welcome. The default is null, meaning no limit, and a zero or negative value is rejected by `require`, since it could never describe a useful window.

I considered a delayed runnable on the main looper that removes the request when time is up. It would keep this object alive until it fires, and it would need its own cleanup on destroy. Checking the age when the load finishes needs neither. I store the start time and subtract, rather than storing a deadline, so that a very large window such as `Long.MAX_VALUE` cannot overflow into a time in the past. `SystemClock.elapsedRealtime()` is the right clock, because wall clock changes do not affect it and it keeps counting while the device sleeps.

Take a request with a window of 5000 ms and one option. If the load succeeds after 3200 ms, the present lines read `false` from the flag and only emit `LoadSuccess`. Under the new lines 3200 is not greater than 5000, so the ad is shown with that option and `LoadSuccess` follows. If the success comes after 8000 ms, the request has expired: the show is skipped, `LoadSuccess` is still emitted, and the ad stays loaded for a later `showAd`. A success at exactly 5000 ms still counts as in time.

The activity needs a check as well. `showAd` prefers `ActivityHolder.current` and falls back to the constructor activity, which may be finishing by the time a load completes. For an automatic show nobody is there to judge that, so `showPendingAd` skips it when the chosen activity is finishing or destroyed. An explicit `showAd` keeps its present behaviour and passes its activity on without this check. Both paths go through a private `showIn`, so the activity that was checked is also the one that is used.

In `loadAndShow` the order of steps matters. If `isReady` is true, the ad is shown straight away and no load starts. Otherwise the request is stored before `loadAd()` is called, because a load can probably fail locally before that call returns, and the failure must find the request in order to clear it. If `loadAd()` throws, the request is withdrawn and the exception goes on to the caller. Without that, the leftover request would make the next call believe a load is still running.

A second `loadAndShow` while one is waiting replaces the options and restarts the window, but starts no new load, because the waiting request already has one. If an ordinary `loadAd()` is in flight instead, there is no request to find, so another load is started, just as calling `loadAd()` twice would do. The options are copied when stored, so a caller who changes the map during the load does not alter what the SDK receives later.

An explicit `showAd` drops any waiting request first. The caller has decided to show now, and a later success must not bring up another ad on its own. `cancelPendingShow` covers the case where the user leaves the place that asked for the ad; it returns whether anything was waiting and lets the load continue. `reportLoadError` clears the request before emitting `LoadError`, so a collector that reacts by asking again starts from a clean state. `forceDestroy` clears it too, which stops a callback already under way from picking up a request that has not been taken yet.

For existing callers nothing should change. The preloader builds this class from a request, an activity and a third argument, and the constructor keeps that shape. A plain load leaves the reference null, so its success still only emits the event. The outcome of a request arrives through the existing events, with `PlayStart` or `PlayError` probably telling whether the show worked, so I add no new event type, which might force changes on code that handles the events exhaustively.

The tests should pin down the single use first: two load successes after one `loadAndShow` lead to one SDK show. They should also check that the options reach the SDK, that a late success emits `LoadSuccess` without showing, and that a close between request and success does not cancel the show. Further cases are a reported load error followed by a new request that loads again, a repeated request that starts only one load, an already ready ad that is shown without loading, and a finishing activity that gets no automatic show.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.windmill.sdk.WindMillError
 import com.windmill.sdk.base.WMAutoAdLoadListener
@@ -33,6 +34,7 @@
 
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,10 +51,26 @@
      */
     private val isPooled = AtomicBoolean(pooled)
     /**
-     * When this flag is true, a load success calls showAd at once. A close, a play error and a
-     * reported load error all reset it to false.
-     */
-    private val isLoadAdAndShow = AtomicBoolean(false)
+     * One request to show the ad as soon as its load succeeds. The age is measured from the
+     * request time, so a very large window cannot overflow into a deadline in the past.
+     */
+    private class PendingShow(
+        val options: HashMap<String, String>?,
+        private val showWithinMillis: Long?,
+    ) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            showWithinMillis != null && SystemClock.elapsedRealtime() - requestedAt > showWithinMillis
+    }
+
+    /**
+     * The show that loadAndShow is still waiting to perform, or null when a load success is only
+     * reported. A load success takes it out before showing, so one request shows at most one ad.
+     * A reported load error, an explicit showAd, cancelPendingShow and forceDestroy drop it. A
+     * close or a play error belongs to an earlier ad and leaves it alone.
+     */
+    private val pendingShow = AtomicReference<PendingShow?>(null)
     private val interstitialAd = WMInterstitialAd(activity, request)
     private val firmRelay = AdFirmSourceRelay(request.placementId)
     /**
@@ -77,15 +95,13 @@
         interstitialAd.setInterstitialAdListener(object : WMInterstitialAdListener {
             override fun onInterstitialAdLoadSuccess(placementId: String) {
                 toBidDebugLogger.d {
-                    "interstitial load success, placementId=$placementId, isLoadAdAndShow=${isLoadAdAndShow.get()}"
+                    "interstitial load success, placementId=$placementId, isLoadAdAndShow=${pendingShow.get() != null}"
                 }
                 AdSourceForceFilter.INSTANCE.onLoadFinished(placementId, false)
                 firmRelay.onAggregateSucceeded()
-                // The ad is shown before LoadSuccess is emitted, so collectors see the success
+                // A pending show runs before LoadSuccess is emitted, so collectors see the success
                 // after the show has been requested.
-                if (isLoadAdAndShow.get()) {
-                    showAd()
-                }
+                showPendingAd()
                 events.tryEmit(InterstitialAdEvent.LoadSuccess(placementId))
             }
 
@@ -131,7 +147,6 @@
                 toBidDebugLogger.d {
                     "interstitial closed, ${adInfo.toDebugMessage()}"
                 }
-                isLoadAdAndShow.set(false)
                 events.tryEmit(InterstitialAdEvent.Closed(adInfo.toAdInfo()))
             }
 
@@ -139,7 +154,6 @@
                 toBidDebugLogger.d {
                     "interstitial play failed, placementId=$placementId, error=${error.toDebugMessage()}"
                 }
-                isLoadAdAndShow.set(false)
                 events.tryEmit(InterstitialAdEvent.PlayError(error.toAdError(), placementId))
             }
 
@@ -178,7 +192,7 @@
         toBidDebugLogger.d {
             "interstitial load failed, placementId=$placementId, error=${error.toDebugMessage()}, loadFailMessages=${interstitialAd.loadFailMessages.toLoadFailDebugMessage()}"
         }
-        isLoadAdAndShow.set(false)
+        pendingShow.set(null)
         events.tryEmit(InterstitialAdEvent.LoadError(error.toAdError(), placementId))
     }
 
@@ -197,10 +211,81 @@
         }
     }
 
+    /**
+     * Loads an ad and shows it with [options] as soon as the load succeeds. An ad that is already
+     * ready is shown at once, without a load.
+     *
+     * When [showWithinMillis] is given and the load takes longer than that, the ad is not shown.
+     * It stays loaded, LoadSuccess is still emitted, and showAd can show it later. Calling this
+     * again while a show is pending replaces the options and restarts the window, but it does not
+     * start a second load.
+     */
+    fun loadAndShow(
+        options: HashMap<String, String>? = null,
+        showWithinMillis: Long? = null,
+    ) {
+        require(showWithinMillis == null || showWithinMillis > 0) {
+            "showWithinMillis must be positive"
+        }
+        if (isReady) {
+            showAd(options)
+            return
+        }
+        // The options are copied because the caller may change its map while the load is running.
+        val pending = PendingShow(options?.let { HashMap(it) }, showWithinMillis)
+        // The request is stored before the load starts, so a load that fails at once clears it.
+        if (pendingShow.getAndSet(pending) != null) {
+            toBidDebugLogger.d {
+                "interstitial pending show replaced, placementId=${request.placementId}"
+            }
+            return
+        }
+        try {
+            loadAd()
+        } catch (t: Throwable) {
+            // Without a running load, a leftover request would keep the next call from loading.
+            cancelPendingShow()
+            throw t
+        }
+    }
+
+    /**
+     * Withdraws the show requested by loadAndShow and returns whether one was pending. The load
+     * itself goes on, and its result is still reported.
+     */
+    fun cancelPendingShow(): Boolean = pendingShow.getAndSet(null) != null
+
+    /**
+     * Performs the pending show, if there is one. The ad stays loaded when the request has expired
+     * or when the activity is going away.
+     */
+    private fun showPendingAd() {
+        val pending = pendingShow.getAndSet(null) ?: return
+        if (pending.isExpired()) {
+            toBidDebugLogger.d {
+                "interstitial pending show expired, placementId=${request.placementId}"
+            }
+            return
+        }
+        val showActivity = ActivityHolder.current ?: activity
+        if (showActivity.isFinishing || showActivity.isDestroyed) {
+            toBidDebugLogger.d {
+                "interstitial pending show skipped, activity is going away, placementId=${request.placementId}"
+            }
+            return
+        }
+        showIn(showActivity, pending.options)
+    }
+
     override fun showAd(options: HashMap<String, String>?) {
+        // An explicit show supersedes a pending one, so a later load success shows nothing more.
+        pendingShow.set(null)
         // The activity that is current at show time is preferred, and the constructor activity is
         // used only when no current one is held.
-        val showActivity = ActivityHolder.current ?: activity
+        showIn(ActivityHolder.current ?: activity, options)
+    }
+
+    private fun showIn(showActivity: Activity, options: HashMap<String, String>?) {
         toBidDebugLogger.d {
             "interstitial show start, optionKeys=${(options ?: emptyMap<String, String>()).keys.sorted()}"
         }
@@ -244,6 +329,7 @@
      * emit events or update the relay.
      */
     override fun forceDestroy() {
+        pendingShow.set(null)
         interstitialAd.setInterstitialAdListener(null)
         interstitialAd.setAutoAdLoadListener(null)
         firmRelay.discard()
